The splash screen can get stuck on screen whenever something goes wrong around its timed close. If the thread-name text is missing from the resource bundle, the timer never starts. If the timer is interrupted, the close is skipped. A negative wait time makes the sleep fail. In each case the only trace is a bare stack trace, and the splash stays up until someone clicks it. The splash should always go away on its own, and each failure should say plainly what happened. A negative wait time is a programming error and should be rejected up front.

Today the constructor builds and packs the window, centres it, adds a click listener and shows it. Only after that does it look up the thread name with `res.getString("SplashThreadName.txt")` and start the thread that sleeps and then hides the window. The splasher runnable wraps both the sleep and the `invokeAndWait(executioner)` call in a single `catch (Exception e)` that only prints the stack trace. The existing comments already admit two ways the splash can hang: an interrupted sleep or a failed close leaves it up until clicked, and an unknown thread-name key throws before the thread starts.

The thread-name problem is the worst of these. `setVisible(true)` comes before the lookup. A `MissingResourceException` at that point escapes the constructor with the window already on screen, and no thread ever exists to close it. The caller, which creates the splash with a wait of 2000 from the main frame, gets an exception from a purely cosmetic feature. I want the lookup to happen before the window is shown. On a missing key it should fall back to a fixed name and print a short message that names the missing key via `e.getKey()`. A fixed name is a better answer than rethrowing, because the thread name is only diagnostic. Nothing justifies losing the splash's self-closing over it. I keep the fallback in a private constant so the message and the assignment use the same value.

The second problem is that one catch covers two different steps. If the sleep is interrupted, the code jumps straight to the catch and never reaches `invokeAndWait`, so the splash stays. An interrupt during the sleep only means "stop waiting". It is no reason to keep the window up. I separate the sleep into its own try. Its `InterruptedException` handler restores the interrupt flag with `Thread.currentThread().interrupt()` and then falls through to the close. The close gets its own try, with two specific handlers in place of the catch-all.

`invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. If it is interrupted, the runnable has already been posted to the event queue and will still run. So the handler only needs to restore the flag and note that we stopped waiting. It should not claim that the splash failed to close. An `InvocationTargetException` means the hide itself threw on the event dispatch thread. There I print a line that says closing failed and includes the cause, then print the stack trace, which shows the cause as "Caused by". Retrying the same executioner would most likely fail the same way, so I do not retry. The user can still click the window away, and the comment says so.

Both new exception types need imports: `java.lang.reflect.InvocationTargetException` and `java.util.MissingResourceException`. Both come from the standard library.

The third problem is the wait time. Nothing checks it. A negative value reaches `Thread.sleep(pause)`, which throws `IllegalArgumentException`. The catch-all swallows that, and the splash again stays up. Under the new split, a negative sleep would not be an `InterruptedException`. It would escape the splasher thread as an uncaught exception, still leaving the splash up. So the value has to be checked at the door.

I could clamp a negative value to zero, but a negative wait is a caller bug, and hiding it buys nothing. I throw `IllegalArgumentException` right after `super(f)`, before anything is built or shown. The message includes the offending value, and the javadoc gets a matching `@throws`. `super(f)` must remain the first statement, so a window object does exist at that point. It is never packed or made visible, though, so nothing appears on screen. Zero stays legal and simply means "close as soon as possible".

To make the behaviour concrete, take a wait of -1. Today the window appears and `Thread.sleep(-1)` throws inside the splasher. The catch prints a stack trace, and the splash sits there until clicked. With the new lines the constructor throws `IllegalArgumentException` with the message "Splash wait time must not be negative, got -1 ms", and no window appears. With the caller's 2000 and a bundle that has the key, nothing changes. The lookup returns the same name, the window shows, the thread sleeps 2000 ms, and the executioner hides and disposes it on the event dispatch thread. Now take a bundle missing "SplashThreadName.txt". Today the constructor throws after showing the window. With the new lines it prints "Splash: missing resource 'SplashThreadName.txt', using thread name 'Splash'", shows the window, and closes it after the wait as usual.

One ordering detail changes: the resource lookup now runs before `setVisible(true)` instead of after it. That does not affect timing. The thread is still started after the window is shown, so the wait still counts from when the splash appears, and I keep that comment. The comment about the unknown key throwing before the thread starts becomes false and must be rewritten. The same goes for the comment in the old catch block. The click path stays as it is. A timed close after a click still calls `setVisible(false)` and `dispose()` on an already disposed window, which is harmless and not part of this task.

A test should pin down several things. A negative wait throws `IllegalArgumentException`, and its message contains the value. A zero wait is accepted and the window is eventually no longer showing. Interrupting the splash thread during its sleep still leads to the window being hidden. Testing the missing-key path needs a bundle without the entry, and the assertion is that construction succeeds and the window still closes on its own. All of these need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -21,14 +23,25 @@
     /** i18n Resource Bundle */
     static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
 
+    /** Thread name used when the resource bundle has no entry for it */
+    private static final String DEFAULT_THREAD_NAME = "Splash";
+
     /**
      * Shows the splash image and hides it after <code>waitTime</code> milliseconds
      * or when the user clicks on it.
+     *
+     * @throws IllegalArgumentException if <code>waitTime</code> is negative
      */
     public Splash(Frame f, final int waitTime)
     {
         // Create the window
         super(f);
+
+        if (waitTime < 0)
+        {
+            throw new IllegalArgumentException("Splash wait time must not be negative, got "
+                    + waitTime + " ms");
+        }
 
         // Set the window's bounds, centering the window
         JLabel label = new JLabel(new SaneIcon("Splash.image"));
@@ -78,21 +91,48 @@
                     // Sleeping happens off the event dispatch thread so the UI keeps running;
                     // invokeAndWait moves the hide back onto it.
                     Thread.sleep(pause); // wait for 'pause' millisecs
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt only cuts the wait short; keep the flag and close anyway.
+                    Thread.currentThread().interrupt();
+                }
+                try
+                {
                     SwingUtilities.invokeAndWait(executioner);
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
-                    // If the sleep is interrupted or the close fails, the error is only printed
-                    // and the splash stays up until clicked.
+                    // The close is already queued and still runs; we just stop waiting for it.
+                    Thread.currentThread().interrupt();
+                    System.err.println("Splash: interrupted while waiting for the splash to close");
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The hide itself failed; the splash stays up until clicked.
+                    System.err.println("Splash: closing the splash window failed: " + e.getCause());
                     e.printStackTrace();
                 }
             }
         };
+        // The thread name is looked up before showing the window; a missing key falls back to a
+        // fixed name so the splash still closes on its own.
+        String threadName;
+        try
+        {
+            threadName = res.getString("SplashThreadName.txt");
+        }
+        catch (MissingResourceException e)
+        {
+            System.err.println("Splash: missing resource '" + e.getKey()
+                    + "', using thread name '" + DEFAULT_THREAD_NAME + "'");
+            threadName = DEFAULT_THREAD_NAME;
+        }
+
         // The window is shown before the thread starts, so the wait counts from when it appears.
         setVisible(true);
 
-        // An unknown thread-name key throws before the thread starts, leaving the splash visible.
-        Thread splashThread = new Thread(splasher, res.getString("SplashThreadName.txt"));
+        Thread splashThread = new Thread(splasher, threadName);
         splashThread.start();
     }
 }
